The sync status view only learns about a status when this owner's settings change. Right after the presenter is created it shows nothing until some change happens. A forced sync from the action updates the view only if a change callback happens to follow it. Several changes in quick succession each start their own status lookup. Whichever lookup finishes last wins, even if it started first, so the view can end up showing an older status than the newest one. The view should show the status from the start and always reflect the most recently started check.

Today the presenter has exactly one path that reaches the view. `onDismiss` receives a changed owner and compares it with its own `owner`. On a match it builds a `BackgroundTask` from `syncManager::getStatus` with the changed owner as input. The completion callback `logSyncState` logs the status and hands it to the view through `runWithView(view -> view.onResult(syncStatus))`. Neither `onCreate` nor `execute` ever asks for the status. They only call `requestSync` on `settings.getSyncState(owner)`, with the default policy and the force policy respectively.

This leaves two gaps. The first is the initial state. When the presenter is created it registers itself with `listeners` and requests a sync with the default policy, and then it waits. If that sync finds nothing to change, or if no settings change ever arrives for this owner, `onResult` is never called and the view stays at whatever placeholder it starts with. The same holds for `execute`. The user explicitly forces a sync, but the presenter itself does nothing to show the result. It relies on a later change callback that may or may not come.

The second gap is ordering. Each matching `onDismiss` starts an independent background lookup, and nothing ties a completion to the moment its lookup started. Suppose two changes for the owner arrive close together. Lookup one starts and reads status A. Then lookup two starts and reads the newer status B. If lookup two completes first, the view shows B. Then lookup one completes and the view is overwritten with A. The view now shows a status older than the latest one the presenter asked for, and it stays that way until the next change. Once the presenter also starts lookups from `onCreate` and `execute`, overlaps become more likely, so this has to be solved together with the first gap.

I want every status lookup to go through one private method that starts the background task and stamps it with a sequence number. The number comes from an `AtomicLong` field that I increment each time a check starts. The completion callback captures its own number. When the result arrives, it compares that number with the current counter value. If a newer check has started since, the result is dropped with a debug log line. Otherwise it is logged as before and sent to the view. Walking through the example above with the new code: lookup one gets number 1 and lookup two gets number 2. Lookup two completes with B, finds 2 equal to the counter, and shows B. Lookup one then completes with A, finds 1 different from 2, and is discarded, so the view keeps B. For a single lookup with no overlap, the number matches and the status is shown exactly as today.

I use an `AtomicLong` rather than a plain `long` because I cannot be sure which thread the completion callbacks of `BackgroundTask` run on. They are probably delivered on the UI thread, but the increment happens on the caller's thread, and an atomic counter costs nothing while keeping the read in the callback well-defined. It does not make the compare and the view update one atomic step. If callbacks really arrived on arbitrary threads, a narrow window would remain. The value of this change is in dropping results from checks that are clearly outdated, and that the counter handles reliably.

I also considered the other ways the code suggests. One is to cancel the previous task before starting a new one. But the builder is only used through `of`, `setInput`, the two callbacks and `execute`, and I do not know whether the task object supports cancellation. A sequence check depends only on what the presenter already controls. Another is to compare the statuses themselves and keep the "newer" one. `SyncStatus` carries no ordering the presenter can rely on, so the start order of the checks is the only sound measure of freshness.

With the shared method in place, `onCreate` calls it right after requesting the default-policy sync, and `execute` calls it right after requesting the forced sync. In both cases the view gets a status immediately. For `execute` that is probably the status of the sync that was just triggered, perhaps an in-progress state. Then whichever lookup a following change callback starts supersedes it, because it gets a higher number. The order in `onCreate` stays as it is: observer registration first, then the sync request, and only then the lookup. So a change reported during the initial sync still reaches the presenter, and its lookup outranks the initial one.

`onDismiss` keeps its owner filter and delegates to the same method. The task's input becomes the presenter's own `owner` instead of `changedOwner`. Inside the matching branch the two are equal by the `equals` check just above, so `getStatus` receives an equal owner as before. The Javadoc of `onDismiss` currently says the lookup runs with the changed owner as input. That becomes false, so I rewrite it to say that a change starts a new check that supersedes any still running.

The completion method changes its name from `logSyncState` to `showSyncState`. It is private and already showed the status in the view, so the new name fits better, and the extra check parameter makes the signature change unavoidable anyway. The existing debug message text stays unchanged for results that are shown. Only dropped results get the new debug line. The failure handler stays `onSyncCheckFailed` with its current signature and message, and its Javadoc is still accurate. A failed check is only logged, and the view keeps its previous status. I deliberately do not filter stale failures. An error in an outdated lookup is still worth seeing in the log, and it never touches the view.

The class Javadoc currently says only that the presenter shows the sync status. I extend it to state that the status is shown on creation, after a forced sync and after each change, and that only the latest check's result reaches the view. That is the contract the view can rely on now.

Edge cases: a change callback for another owner still does nothing and does not bump the counter, so it cannot invalidate a running check for this owner. If the presenter is destroyed while a check runs, the completion still calls `runWithView` as it does today. That helper probably already handles a missing view, so I leave that path alone. The counter starts at zero and the first check gets 1. There is no meaningful overflow for a `long` incremented once per check.

Nothing outside this class needs to change. The constructor signature is untouched, so the factory's `new SettingSyncPresenter(owner, settingsComponent.getSettingsRegistry(), ...)` call compiles and behaves as before. The protected methods `onCreate` and `onDestroy` and the public methods `execute`, `onDismiss` and `onConfirm` keep their signatures. The only import added is `java.util.concurrent.atomic.AtomicLong` from the standard library.

A test should pin down four things. After `onCreate`, `getStatus` is called once with the owner and the view receives its result without any change callback. After `execute`, another lookup runs and its result is shown. With two `onDismiss` calls for the owner whose lookups complete in reverse order, the view ends with the second lookup's status and `onResult` is not called with the first lookup's status afterwards. An `onDismiss` for a different owner starts no lookup.

@@ -13,8 +13,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * The {@link SettingSyncPresenter} is responsible to show the current sync status of a settings owner in its view.
+ * The status is checked when the presenter is created, after a forced sync and after each settings change of the
+ * owner. Only the result of the most recently started check is shown, so an outdated result never replaces a newer
+ * one.
  */
 public class SettingSyncPresenter extends BaseAppAccessPresenter implements SettingsListener2.Callback {
 
@@ -23,6 +28,11 @@
     private final SettingsListener settings;
     private final SettingsManager syncManager;
     private final SettingsListener2 listeners;
+
+    /**
+     * Counts the started status checks. Only the result of the latest check is shown in the view.
+     */
+    private final AtomicLong latestCheck = new AtomicLong();
 
     /**
      * Creates a new instance of the {@link SettingSyncPresenter}.
@@ -55,6 +65,9 @@
 
         // The first view uses the default policy, while execute forces a sync.
         settings.getSyncState(owner).requestSync(SyncPolicy.defaultPolicy());
+
+        // Show the current status right away instead of waiting for the first settings change.
+        checkSyncState();
     }
 
     /**
@@ -72,13 +85,14 @@
     @Override
     public void execute() {
 
-        // Forces a sync of the owner's settings.
+        // Forces a sync of the owner's settings and shows the status it leads to.
         settings.getSyncState(owner).requestSync(SyncPolicy.forcePolicy());
+        checkSyncState();
     }
 
     /**
-     * Callbacks for other owners are ignored. The status lookup runs as a BackgroundTask with the
-     * changed owner as its input.
+     * Callbacks for other owners are ignored. A change of this owner starts a new status check, which
+     * supersedes every check still running.
      */
     @Override
     public void onDismiss(final SettingsOwner changedOwner) {
@@ -86,11 +100,7 @@
         if (owner.equals(changedOwner)) {
 
             // Re-check the sync state when the settings of this owner changed.
-            BackgroundTask.of(syncManager::getStatus)
-                .setInput(changedOwner)
-                .setCompletedCallback(this::logSyncState)
-                .setFailedHandler(this::onSyncCheckFailed)
-                .execute();
+            checkSyncState();
         }
     }
 
@@ -100,9 +110,30 @@
     }
 
     /**
-     * Completion callback of the status check. It logs the status and then shows it in the view.
+     * Starts a status check as a BackgroundTask with this presenter's owner as its input. Each check
+     * gets a new number, so a check that completes after a newer one was started is discarded.
      */
-    private void logSyncState(final SyncStatus syncStatus) {
+    private void checkSyncState() {
+
+        final long check = latestCheck.incrementAndGet();
+
+        BackgroundTask.of(syncManager::getStatus)
+            .setInput(owner)
+            .setCompletedCallback(syncStatus -> showSyncState(check, syncStatus))
+            .setFailedHandler(this::onSyncCheckFailed)
+            .execute();
+    }
+
+    /**
+     * Completion callback of a status check. A result of an outdated check is dropped, otherwise the
+     * status is logged and then shown in the view.
+     */
+    private void showSyncState(final long check, final SyncStatus syncStatus) {
+
+        if (check != latestCheck.get()) {
+            logger.debug("Dropping outdated settings sync state {} for {}.", syncStatus, owner);
+            return;
+        }
 
         logger.debug("Settings sync state {} for {}.", syncStatus, owner);
 
